The overlay picker decodes every asset in the overlays folder at full resolution each time a row is bound, only to shrink it straight to a 200 by 200 thumbnail. Large overlays waste memory and scrolling time this way.

The folder listing is also taken as is. A subfolder or a non-image file becomes a row that cannot be drawn, and a non-image file crashes the bind. A failed listing leaves the adapter with no names at all.

The picker should show only entries that really decode as images. It should build thumbnails without holding whole large images in memory. When a thumbnail cannot be made, it should show an empty row rather than a stale one.

The constructor fills overlayNames straight from AssetManager.list on "overlays". Whatever that returns becomes a row. In onBindViewHolder each row opens "overlays/" plus its name and runs BitmapFactory.decodeStream with no options, so the whole asset is decoded at full size. The result is then passed to Bitmap.createScaledBitmap with 200 and 200. The full-size bitmap exists only to be thrown away after scaling, and this happens again every time a holder is rebound while scrolling.

Listing entries that are not images causes its own failures. decodeStream returns null for a file it cannot read, and createScaledBitmap on null throws a NullPointerException that the IOException catch does not stop. For a subfolder, open throws, the bind only prints a stack trace, and the holder keeps whatever thumbnail it last showed. Since holders are recycled, that row then shows another overlay's picture. If list itself throws, overlayNames stays null and getItemCount fails. The header comment says the adapter lists the image files, so these are gaps in the code and not intended behaviour.

My plan is to check each listed name once in the constructor with a bounds-only decode: inJustDecodeBounds set, so only the header is read and no pixels are allocated. A name is kept when the open succeeds and both outWidth and outHeight come back positive. The kept names go into overlayNames, and the sizes go into two new parallel int arrays, overlayWidths and overlayHeights. Because the listing now starts as null and the filter only runs when it is non-null, a failed listing leaves an empty array and getItemCount returns 0. Before, it failed.

With the sizes known up front, the bind can set inSampleSize before decoding. computeSampleSize starts at 1 and keeps doubling while halving once more still leaves both width and height at or above THUMBNAIL_SIZE. Take a 1000 by 800 asset. Today the bind decodes all 800,000 pixels and scales them to 200 by 200. Under the new rule, 2 gives 500 by 400 and 4 gives 250 by 200, both still large enough, while 8 would give 125 by 100, so the sample size is 4. The decoder produces a 250 by 200 bitmap, about 50,000 pixels, which is then scaled to 200 by 200 as before. For a 150 by 150 asset the loop never runs, the sample size stays 1, and the behaviour matches today's exactly, including the enlargement.

I looked at other ways. I could skip the scaling step and let the ImageView scale a subsampled bitmap. That would change how thumbnails of odd aspect ratios look, since the fixed 200 by 200 unfiltered scaling deliberately ignores aspect ratio, and the comment says so. So createScaledBitmap stays, with the literal 200s replaced by the constant, and the comment about aspect ratio stays next to it. I could also compute the sample size in the bind with a second bounds pass. That would open every asset twice per bind, when the constructor already has to read the headers to filter. Caching decoded thumbnails is a separate concern and not part of this.

Three places open an asset by the same prefixed name: the filter, the bind and the tap. They now share one helper, decodeAsset, which opens "overlays/" plus the name in try-with-resources and calls the three-argument decodeStream with a null Rect and the given options, which may be null. The tap path gets this for free. notifyOverlaySelected still decodes at full size on the UI thread, as its comment says, and still hands the bitmap with its position to the listener. Its stream is now closed, where before it was left open.

The bind now builds the thumbnail into a local that starts as null and sets it on the ImageView whatever happens. A failed decode, whether an IOException or a null return, leaves the row empty instead of throwing or showing a recycled image. After the constructor filter this should rarely happen, but an asset that gives a valid header and then fails to decode can still reach this path.

One thing a caller can notice is that positions now index the filtered list. OverlayView receives the position through onOverlaySelected. When the folder holds only images, the filtered list equals the raw listing in the same order, so every position names the same asset as today. Only when non-image entries exist do later positions shift down, and those entries could not be shown or tapped usefully before anyway. The lambda in the bind still captures the bind-time position. overlayNames is still assigned only in the constructor, so that comment stays true. The constructor signature and the listener interface do not change, so new OverlayAdapter(context, this) in OverlayView compiles and behaves as before.

The constructor now does a header read for every listed asset. That is a small, bounded cost compared with the repeated full decodes it removes from scrolling. It also runs once, which matches the header comment's note that names are read once in the constructor.

A test should cover four things. First, an assets folder holding one image, one text file and one subfolder gives getItemCount of 1. Second, a missing or unreadable folder gives 0 instead of throwing. Third, computeSampleSize returns 4 for 1000 by 800, 1 for 150 by 150, and 2 for 400 by 1000, where the width stops the loop at 200 after one halving. Fourth, binding a row whose asset stops decoding leaves the ImageView with no drawable. A tap test should check that the listener receives the same position and a non-null, full-size bitmap for a valid image.

@@ -21,11 +21,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.OverlayHolder> {
     private Context context;
     private OverlayListener listener;
+    private static final int THUMBNAIL_SIZE = 200;
+
     private String[] overlayNames;
+    // Pixel size of each entry in overlayNames, read from its header in the constructor.
+    private int[] overlayWidths;
+    private int[] overlayHeights;
 
     /**
      * The listener argument must implement OverlayListener, or the cast throws ClassCastException.
@@ -33,24 +40,74 @@
     public OverlayAdapter(Context context, FrameLayout listener) {
         this.listener = (OverlayListener)listener;
         this.context = context;
+        String[] listed = null;
         try {
             // AssetManager.list returns names relative to the folder, hence the "overlays/" prefix
             // when opening.
-            overlayNames = context.getAssets().list("overlays");
+            listed = context.getAssets().list("overlays");
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // Keeps only the entries whose header decodes as an image, so subfolders and other files
+        // never reach a bind or a tap.
+        List<String> names = new ArrayList<>();
+        List<int[]> sizes = new ArrayList<>();
+        if (listed != null) {
+            for (String name : listed) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try {
+                    decodeAsset(name, bounds);
+                } catch (IOException e) {
+                    continue;
+                }
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    names.add(name);
+                    sizes.add(new int[] {bounds.outWidth, bounds.outHeight});
+                }
+            }
+        }
+        overlayNames = names.toArray(new String[0]);
+        overlayWidths = new int[sizes.size()];
+        overlayHeights = new int[sizes.size()];
+        for (int i = 0; i < sizes.size(); i++) {
+            overlayWidths[i] = sizes.get(i)[0];
+            overlayHeights[i] = sizes.get(i)[1];
         }
     }
 
     private void notifyOverlaySelected(int position, View v) {
         try {
             // Decodes the full-size image on the UI thread for every tap.
-            InputStream inputStream = context.getAssets().open("overlays/" + overlayNames[position]);
-            Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+            Bitmap bmp = decodeAsset(overlayNames[position], null);
             listener.onOverlaySelected(position, bmp);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the named asset under "overlays/", decodes it with the given options (null for
+     * defaults) and closes the stream again.
+     */
+    private Bitmap decodeAsset(String name, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = context.getAssets().open("overlays/" + name)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least THUMBNAIL_SIZE pixels; assets
+     * smaller than that are decoded whole.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -60,14 +117,22 @@
 
     @Override
     public void onBindViewHolder(OverlayHolder holder, int position) {
-        try (InputStream inputStream = context.getAssets().open("overlays/" + overlayNames[position])) {
-            Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-            // Scaled without filtering to a fixed 200 by 200 pixels, whatever the asset's aspect
-            // ratio.
-            holder.imageView.setImageBitmap(Bitmap.createScaledBitmap(bmp, 200, 200, false));
+        // Subsamples while decoding so a large asset is never held at full size just to be shrunk.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(overlayWidths[position], overlayHeights[position]);
+        Bitmap thumbnail = null;
+        try {
+            Bitmap bmp = decodeAsset(overlayNames[position], options);
+            if (bmp != null) {
+                // Scaled without filtering to a fixed 200 by 200 pixels, whatever the asset's
+                // aspect ratio.
+                thumbnail = Bitmap.createScaledBitmap(bmp, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A failed decode clears the view, so a recycled holder shows no stale thumbnail.
+        holder.imageView.setImageBitmap(thumbnail);
 
         holder.setIsRecyclable(true);
         // The lambda keeps the position given at bind time; overlayNames is only set in the
